Links to /health and /sport are accepted today but open nothing, so tapping one looks broken. For a logged-in user they should open the main page, as /main does.

A link can also leave an empty screen when the deep-link page is the only one in the stack. This happens if nobody is logged in, or if an install is running. In those cases the app should start as it does from its launcher icon. If other pages are open, a link that cannot be followed should still just close. Unknown paths stay rejected, and the main page stays behind login.

The activity accepts a link in one place and acts on it in another, and the two disagree. The whitelist holds "/main", "/health", "/sport" and "def", while the when block in jump has a branch for "/main" only. The comment above that block admits it: other whitelisted paths do nothing and the caller just finishes. So two advertised paths pass every check and then vanish, which is worse than a rejection, because a rejected link at least tries the main page when the activity is alone.

The second gap concerns what remains after finish(). The rejected branch looks at the activity list and calls jump("/main") when the size is one, so that something stays on screen. But jump returns silently when UserDao.hasLogin() is false, so for a logged-out user that fallback does nothing. The accepted path has the same hole, since its result is never looked at. The branch for a running install finishes without considering the stack at all.

Both problems share a cause: jump cannot tell its caller whether it opened anything. Once it returns a Boolean, initData can decide what to do when the answer is no. For the first problem I want one table that maps each accepted path to the page it opens, used both for checking and for routing. A path then cannot be accepted without having a destination, and the mismatch cannot creep back when somebody adds an entry.

For the destinations, the only page route these lines know is "/appPage/main". Dedicated health and sport pages may well exist elsewhere, but I would be guessing their route names, and a wrong guess brings back the dead link. Sending both paths to the main page is honest and useful now, and a more specific route later means changing one value in the table. The alternative of dropping the two paths from the whitelist would make them rejected links, which only helps when the activity is alone, and it would withdraw paths that are deliberately accepted today.

For the fallback I considered calling Navigator with the main page regardless of login, but that would step around the hasLogin() check, which I want to leave intact. A login page route would again be a guess. The platform already offers the right thing: the package manager's launch intent for our own package, which is what the launcher icon uses. Whatever the app does for a logged-out user on a normal start, it does here too. That entry is probably a splash or start page that sends the user on to login, which still has to be checked in the manifest.

An install in progress deserves separate thought. The refusal exists so that a link does not put a page over the work being done, and with other activities in the stack I keep exactly that: finish and nothing else. When this activity is alone there is no page of ours to cover, and the user could tap the icon anyway, so starting from the launcher entry does no more than that. The requested page itself is still not opened. The rejected branch already opens the main page when alone without asking about installs, so this is in keeping with it.

Take a link with path "/health", a logged-in user and no install running. At present the whitelist check passes, jump("/health") matches no branch, and the activity finishes with no page started. With the table, the lookup gives "/appPage/main", hasLogin() is true, Navigator starts that page and jump returns true, so no fallback runs. Now take "/main" with nobody logged in and a list size of one. Today jump returns early and the screen is left empty. Afterwards jump returns false, the activity is known to be alone, and the launch intent is started before finish().

The size of the stack has to be read before anything is opened, and all three outcomes need it, so I take it once at the top of initData. The side effect is that the existing size log line appears for every link and not only for rejected ones, which I find harmless. The launch intent can be null if the package has no launcher entry; in that case nothing is started and the activity finishes as it does now.

The "def" entry needs care. It sits in the whitelist and is then refused by its own comparison, so the net result is a rejection. Leaving it out of the table gives the same result through the ordinary lookup, and the special comparison has no further job. A null path is still refused, because the table has no null key, so the two assertions in initData keep their justification. The comments that speak of a list, and the one at the top of the file, have to follow the new behaviour.

Tests already build this activity through Robolectric with a link intent, so the new cases fit there. I would pin that "/health" and "/sport" start the same page as "/main" when logged in, that "def" and an unknown path are still refused, and that a logged-out link starts the launcher entry only when the activity is alone. An install in progress should be checked with one activity and with two, expecting the launcher entry in the first case and nothing in the second. Every case should also assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming deep-link intents. It checks the URI path against a fixed list and refuses
- * while the OTA or transfer service reports it is installing. If both checks pass, it routes the
- * path, and every branch of initData then finishes the activity. A rejected URI still opens the
- * main page when this is the only activity in the stack.
+ * Handles incoming deep-link intents. It checks the URI path against a fixed table and refuses
+ * while the OTA or transfer service reports it is installing. If both checks pass, it opens the
+ * page the table gives, and every branch of initData then finishes the activity. A rejected URI
+ * still opens the main page when this is the only activity in the stack. If no page can be opened
+ * in that situation, the app is started from its launcher entry instead.
  */
 package lenovo.sport.watch.android.view
 
@@ -19,45 +20,60 @@
 import lenovo.sport.watch.android.databinding.ActivityDeeplinkBinding
 
 class DeeplinkActivity : BaseActivity<BaseViewModel, ActivityDeeplinkBinding>() {
-    private val pathWhiteList = listOf("/main", "/health", "/sport", "def")
+    // Every path a link may carry, with the page it opens. A path missing here is rejected.
+    private val pathPages = mapOf(
+        "/main" to "/appPage/main",
+        "/health" to "/appPage/main",
+        "/sport" to "/appPage/main"
+    )
 
     override fun initData() {
         super.initData()
 
         val uri = intent.data
+        val activityList = ActivityUtils.getActivityList()
+        LogUtils.i(TAG, "activity size: ${activityList.size}")
+        // A list size of one means this activity is alone, so finish() leaves nothing on screen
+        // unless something is opened first.
+        val isAlone = activityList.size == 1
         if (!verifyUri(uri)) {
-            val activityList = ActivityUtils.getActivityList()
-            LogUtils.i(TAG, "activity size: ${activityList.size}")
-            // A list size of one means this activity is alone, so falling back to "/main" leaves a
-            // page on screen after finish().
-            if (activityList.size == 1) {
-                jump("/main")
+            if (isAlone && !jump("/main")) {
+                openLauncherEntry()
             }
             finish()
             return
         }
         if (!pageVerify()) {
+            if (isAlone) {
+                openLauncherEntry()
+            }
             finish()
             return
         }
         // Both assertions hold because verifyUri returned true. That needs a non-null uri whose
-        // path is in the list.
+        // path is in the table.
         val path = uri!!.path!!
-        jump(path)
+        if (!jump(path) && isAlone) {
+            openLauncherEntry()
+        }
         finish()
     }
 
-    private fun jump(path: String) {
-        // Only "/main" is acted on, and only for a logged-in user. Other whitelisted paths do
-        // nothing here and the caller just finishes.
-        when (path) {
-            "/main" -> {
-                if (!UserDao.hasLogin()) {
-                    return
-                }
-                Navigator.start(this, "/appPage/main")
-            }
+    private fun jump(path: String): Boolean {
+        // Pages open only for a logged-in user. The result tells the caller whether one was opened.
+        val page = pathPages[path] ?: return false
+        if (!UserDao.hasLogin()) {
+            return false
         }
+        Navigator.start(this, page)
+        return true
+    }
+
+    private fun openLauncherEntry() {
+        // Starts the app as its launcher icon does, so the normal start decides what a logged-out
+        // user sees. Without a launcher entry there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     private fun verifyUri(uri: Uri?): Boolean {
@@ -67,12 +83,8 @@
 
         val path = uri.path
 
-        if ("def" == path) {
-            return false
-        }
-
-        // A null path is rejected here too, since the list holds no null entry.
-        if (!pathWhiteList.contains(path)) {
+        // A null path is rejected here too, since the table holds no null key.
+        if (!pathPages.containsKey(path)) {
             return false
         }
 
